The notification list screen has one long test that covers row order, opening a follower's profile and marking everything as read. A failure in an early step hides the later ones, and several mistakes would slip through. Only the second row is ever tapped, nothing shows that marking all as read spares other users' notifications, and the final wait for two rows can be met by rows already on screen. Each behaviour should be checked separately from a fresh set of users, with these gaps closed and no existing check lost.

The present test is a single method that signs up three users, makes two of them follow the first, opens the screen, reads the titles, taps a row, uses the menu item and waits on the backend. Every step depends on the one before. If the title of row 0 is wrong, the method stops there and I learn nothing about the tap or about marking as read. The long method name, which joins three statements, already says that three tests are living in one body.

The second weakness is in the tap. Only row 1 is clicked, and the intent must carry the id of other. Suppose the ids are 7 for me, 8 for other and 9 for third. A screen that always sends the follower of the last row gives "8", and the present check accepts it. Row 0, which should give "9", is never tried. Two rows exist precisely so that one can be told from the other, so both deserve a tap.

The third weakness is in marking as read. The present lines wait until allRead(me.id) holds and look at nobody else. If the menu item caused every notification of every user to be marked, the wait would still succeed. With the same ids, user 8 has no follower in the present setup, so there is not even a row that could be wrongly changed. A destructive mistake of that sort is the one I most want this test to catch.

There is also a question of what allRead proves. It seems to look for a counterexample among the user's notifications, so it is probably true for a user who has none. Waiting for it without first seeing it false leaves a hole: if the follows stored nothing as unread, the wait would end at once. Asserting that it is false beforehand, both for me and for the bystander, shows that each has something unread to begin with.

Finally, the wait named "the list again" asks for a child count of 2 on a list that already has two children before the menu item is used. It can succeed on the old rows, before any reload has happened. I keep it, because it still catches a list that ends up without its rows and never recovers, but it cannot carry the claim that read notifications remain listed. Opening a new screen can, because that list starts without rows and has to be filled by a reply.

My approach is to split by behaviour and share the preparation. The sign-ups, the two follows and the Paper handling become a method run before each test, with me, other and third as fields. Fresh users per test matter here: the backend is started once for the class, so its state probably lives on between tests, and new ids keep one test's notifications out of another's list. Reusing one set of users would make the tests depend on their order, since one of them changes what is read.

Opening the screen becomes a helper that returns the activity only once two rows are laid out. It returns the activity and not the RecyclerView because the tap and menu tests need shadowOf(page), while the title test can fetch the list with a single findViewById. It waits for exactly 2 rows, as the present code does, because every use opens the screen for me. I considered passing the user and an expected count, so that the bystander's list could be opened too, but the backend's state answers that question more directly and the helper stays small.

In the tap test I loop over the followers in row order, third and then other, and check the target class and the string under "user_id_following" for each. With the ids above, the present lines look for "8" only; the new ones look for "9" and then "8". A screen that always sends the last row's follower fails on the first pass. Each started intent is taken from the shadow right after its click, so the second pass does not read the first one's intent.

The marking test adds one more follow, from third to other, and only there, because the other two tests have no need of it. That gives user 8 an unread notification. After the menu item, allRead for 7 must become true while allRead for 8 must still be false. Under the present lines a blanket update passes; under the new ones it fails at the assertion on other. I make that assertion after the wait, when the update for me is known to have reached the backend.

I take the starting assertions before the screen opens, not after. They establish that the data begins unread, which is what the wait needs in order to mean something. Asserting again after opening would pin down a further rule, that merely showing the list leaves the notifications unread. That is probably true given that a menu item exists for the purpose, but it is a separate decision about the screen, and I do not want to settle it in passing.

The second opening then checks both titles in the same order as in the first test. This assumes that read notifications are still returned, which the existing wait for two rows already implies as the intent. The stored token is still in Paper at that point unless the screen removes it, which I have no reason to expect. If it did, the helper's wait would fail, and that would be worth knowing.

One thing changes in the sequence: today the menu item is used after a tap on the same page, and afterwards it is used on an untouched page. I think that is better, because a tap could itself mark a notification and blur what the menu item does. Every existing assertion and wait survives in one of the three tests. The cost is more sign-ups and three more screen openings, which should be modest against a stub. The opening comment describes a single run through the screen, so it has to describe the separate tests instead.

@@ -1,13 +1,15 @@
 /*
- * Drives the notification list screen against the stub backend. Three users are signed up and two
- * of them follow the first; the screen then opens with the first user's token stored in Paper. The
- * test checks that the two follow rows show the later follower first, and that tapping a row asks
- * for the profile screen of that follower. It then uses the mark-all-as-read menu item and waits
- * until the backend holds every notification of that user as read.
+ * Drives the notification list screen against the stub backend. Before each test three users are
+ * signed up and two of them follow the first; the screen then opens with the first user's token
+ * stored in Paper. One test checks that the two follow rows show the later follower first, and one
+ * that tapping either row asks for the profile screen of its follower. The last uses the
+ * mark-all-as-read menu item, waits until the backend holds every notification of that user as
+ * read while another user's stays unread, and opens the screen once more to find both rows.
  */
 package com.dorvovik.dorvovik.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import com.google.gson.JsonElement;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,10 @@
 /** The older notification list (from the legacy home's bottom bar). */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActivityTest {
+
+    private NotificationUsers me;
+    private NotificationUsers other;
+    private NotificationUsers third;
 
     /**
      * Starts the stub backend once for the class, before any test signs users up against it.
@@ -70,11 +77,12 @@
         return true;
     }
 
-    @Test
-    public void listShowsTheFollowWhoseTapOpensTheFollowerAndMarkAllReadStoresIt() throws InterruptedException {
-        NotificationUsers me = NotificationUsers.signUp();
-        NotificationUsers other = NotificationUsers.signUp();
-        NotificationUsers third = NotificationUsers.signUp();
+    /** New users for every test, so that no test sees notifications another one has marked. */
+    @Before
+    public void follows() throws InterruptedException {
+        me = NotificationUsers.signUp();
+        other = NotificationUsers.signUp();
+        third = NotificationUsers.signUp();
         // These two follows are the two rows the screen is expected to list for me.
         other.act("follow_user", "user_following_id", "" + me.id);
         third.act("follow_user", "user_following_id", "" + me.id);
@@ -83,28 +91,63 @@
         Paper.init(RuntimeEnvironment.getApplication());
         Paper.book().destroy();
         Paper.book().write("access_token", me.token);
+    }
 
+    /** Opens the screen with the stored token and returns it once its two rows are laid out. */
+    private static NotificationActivity open() throws InterruptedException {
         NotificationActivity page = Robolectric.buildActivity(NotificationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class)).setup().get();
         RecyclerView list = page.findViewById(R.id.notification_rv);
         // The list fills only after the backend replies, so the rows are read only once both
         // exist.
         StubBackend.waitFor("the notifications", () -> list.getChildCount() == 2);
+        return page;
+    }
+
+    @Test
+    public void listShowsTheLaterFollowFirst() throws InterruptedException {
+        RecyclerView list = open().findViewById(R.id.notification_rv);
         assertEquals("user" + third.id + " started following you", title(list, 0));
         assertEquals("user" + other.id + " started following you", title(list, 1));
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.follow).getVisibility());
+    }
 
-        // Row 1 is other's follow, so the profile intent must carry other's id as a string under
-        // "user_id_following".
-        list.getChildAt(1).performClick();
-        Intent started = shadowOf(page).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("" + other.id, started.getStringExtra("user_id_following"));
+    @Test
+    public void tapOnEachRowOpensItsFollower() throws InterruptedException {
+        NotificationActivity page = open();
+        RecyclerView list = page.findViewById(R.id.notification_rv);
+        // In row order. Each profile intent must carry the id of the row's own follower as a
+        // string under "user_id_following".
+        NotificationUsers[] followers = {third, other};
+        for (int i = 0; i < followers.length; i++) {
+            list.getChildAt(i).performClick();
+            Intent started = shadowOf(page).getNextStartedActivity();
+            assertEquals(ProfileActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("" + followers[i].id, started.getStringExtra("user_id_following"));
+        }
+    }
+
+    @Test
+    public void markAllReadStoresItForThisUserOnly() throws InterruptedException {
+        third.act("follow_user", "user_following_id", "" + other.id);
+        // allRead also holds for a user without notifications, so both must start with an unread
+        // one.
+        assertFalse(allRead(me.id));
+        assertFalse(allRead(other.id));
+        NotificationActivity page = open();
+        RecyclerView list = page.findViewById(R.id.notification_rv);
 
         shadowOf(page).clickMenuItem(R.id.mark_all_as_read);
         // Checked on the backend's state, not the screen, because reading the rows cannot show
         // that the server stored the change.
         StubBackend.waitFor("all read", () -> allRead(me.id));
         StubBackend.waitFor("the list again", () -> list.getChildCount() == 2);
+        assertFalse(allRead(other.id));
+
+        // The first screen had its two rows before the marking too; only a new one shows that
+        // read notifications are still listed.
+        RecyclerView reopened = open().findViewById(R.id.notification_rv);
+        assertEquals("user" + third.id + " started following you", title(reopened, 0));
+        assertEquals("user" + other.id + " started following you", title(reopened, 1));
     }
 }
